Callers that show how many biometric attempts are left must choose between the singular and plural Spanish texts themselves and fill in the count. MessageStrings should give the finished notice for a given count, so that wording stays consistent. The messages map must stay as it is.

The comment at the top of the map describes BIOMETRICS_ATTEMTPS_REMAINING and its _plural twin as a pair. The base text has a fixed count of one, and the _plural text carries the {attempts} token. The comment also says that choosing between them happens outside the map. So each caller has to know both keys, the rule for the count and the token name. A caller that reads the wrong key or skips the substitution shows a wrong count or a raw {attempts} to the user.

I want a function on MessageStrings that takes the count and returns the finished text. I considered a general plural lookup that takes any key and token, but the comment names only this pair, and such a lookup would still leave the key and token names with the caller. Storing a function or an already filled text in the map is no option either, because messages is a Map<String, String> and Translations returns it directly. The map therefore keeps its keys and values, and the new function only reads from it.

For a count of 3, reading the _plural key today gives "Tienes {attempts} intentos restantes.", and the caller still has to replace the token. The new function gives "Tienes 3 intentos restantes." For a count of 1 it gives "¡Te queda 1 intento!", which needs no replacement. Zero takes the plural, as Spanish does, so it gives "Tienes 0 intentos restantes." A negative count would also take the plural and show its minus sign; I leave that unchecked, since a count of remaining attempts is probably never negative.

I read both texts with getValue, so the return type is a plain String, and a renamed key fails with an exception instead of showing an empty notice. The comment about choosing outside the map has to name the function now. A test should pin down the results for 0, 1 and 3, and check that the _plural entry in messages still contains {attempts} after a call.

@@ -17,8 +17,8 @@
     val messages: Map<String, String> by lazy {
         // BIOMETRICS_ATTEMTPS_REMAINING and its _plural twin form a pair. The base text states a
         // fixed count of one and takes no token, while the _plural text carries {attempts}.
-        // Choosing between them happens outside this map: a count of 3, for example, would call
-        // for the _plural key with {attempts} filled as 3. Values containing \n hold real line
+        // biometricsAttemptsRemaining chooses between them: a count of 3, for example, gives the
+        // _plural text with {attempts} filled as 3. Values containing \n hold real line
         // breaks, and \n\n leaves a blank line between paragraphs. The <0>…</0> tags mark a span
         // for a renderer to target, and the map stores them as plain characters. Duplicate keys in
         // mapOf silently keep the later value.
@@ -54,4 +54,17 @@
             "US_USER_WITH_BALANCE_WARNING_MESSAGE_TITLE" to "Atención: retire sus fondos",
         )
     }
+
+    /**
+     * Returns the finished notice for the number of biometric attempts left. A count of 1 gives
+     * "¡Te queda 1 intento!", and every other count, including 0, uses the plural text, so 3 gives
+     * "Tienes 3 intentos restantes."
+     */
+    fun biometricsAttemptsRemaining(attempts: Int): String =
+        if (attempts == 1) {
+            messages.getValue("BIOMETRICS_ATTEMTPS_REMAINING")
+        } else {
+            messages.getValue("BIOMETRICS_ATTEMTPS_REMAINING_plural")
+                .replace("{attempts}", attempts.toString())
+        }
 }
